In `ExternalProcessUtil.waitFor`, the stdout and stderr reader threads go through the same lifecycle, but each step is written out twice: once for stdout, and once more for stderr behind its own null check. Closing the two output writers is duplicated in the same way. Any change to how a stream is started, interrupted, awaited or closed has to be made in both copies, and it is easy to miss one. Please have each step expressed once for whichever readers exist. Callers must notice nothing: the order of operations, return code, exceptions and debug messages all stay as they are.

The method keeps two locals, `stdoutThread` and `stderrThread`, both starting out as null. The stdout one is always assigned, while the stderr one is assigned only when `errStream` is not null. From that point on, every step of the lifecycle has to ask whether the second thread exists. The question comes up at start, at interrupt, at join and at cleanup, so a single fact settled at creation is tested four more times.

The cost is in maintenance rather than in wrong results. The pairs agree today, but nothing makes them agree. Someone who adds a step after the stdout join has to remember the stderr branch below it, and someone who forgets the null check gets a failure only in runs that have a single reader. Those runs are probably the ones where the process merges its error output into its normal output, which makes the slip easy to overlook in a quick trial.

What the code really wants to say is "do this to every reader there is". A list says that directly. I declare `readerThreads` where the two null locals stand, add the stdout reader always and the stderr reader only inside the existing `errStream != null` branch, and let each later step loop over the list. Whether a stderr reader exists is then decided in one place and is simply reflected in the list's length.

Order matters, and a list preserves it. Stdout is added first, so it is started, interrupted, joined and cleaned up first, just as now. I also keep the phases apart: all joins finish before any writer is closed, and both writers are closed before any reader is cleaned up. Folding everything into one loop per stream would be shorter, but it would close the stdout writer while the stderr reader may still be printing.

That last point is a real hazard, not a theoretical one, because `Updater` passes the same `outputWriter` for both streams. With one combined loop the shared writer would be closed after the stdout join, and stderr lines arriving later would be lost silently, since a closed `PrintWriter` does not throw on printing. Separate loops for joining and for cleanup, with the writer handling between them, avoid this.

The writers do not belong in the list. When there is only one reader, a caller may still have supplied a `stderrWriter`, and the present code flushes and closes it regardless of whether `stderrThread` exists. If closing were tied to the reader, that writer would stay open in exactly the single-reader case. So I treat writers on their own terms, with a small private helper, `closeOutputWriter`, that takes the stream name and the writer and does nothing for null.

The comparison between the two writers stays in `waitFor`, because it concerns the pair and not either one alone. Today the stderr branch requires a writer that is non-null and different from `stdoutWriter`. Afterwards the inequality guards the call and the helper supplies the null test. The two tests together are the same condition, only split between the place that knows about both writers and the place that knows about one.

Take the call with the same writer W for both. At present W is not null, so it is flushed and closed once as the stdout writer, and the second branch is skipped because `stderrWriter != stdoutWriter` is false. Under the new lines `closeOutputWriter("stdout", W)` flushes and closes it, and the inequality is false again, so the helper is not called a second time. W is closed once either way, and only one writer message can appear.

Now take a run where `errStream` is null, `stdoutWriter` is null and `stderrWriter` is some writer E. The present lines start and join only the stdout thread, skip the stdout writer, close E, and clean up only the stdout reader. With the list holding one element, each loop runs once, the first helper call returns without acting, null differs from E, and the second call closes E. The steps and their order match exactly.

The debug text needs care, since whoever turns debugging on should see the same trace. The threads are constructed with the names "stdout" and "stderr", so I can build the messages from `getName()`. Joining yields "... calling stdoutThread.join()" and then "... calling stderrThread.join()", and closing yields "... closing proc's stdout stream" and then the stderr equivalent. The slightly odd "Thread.join()" suffix in the string is there to keep that wording. I leave the `DEBUG_WAITFOR` guards in place, so no string is built when debugging is off.

On the failure path, the catch block destroys the process first and interrupts the readers afterwards. I change only the interrupting, which becomes a loop, and leave `proc.destroy()` ahead of it. If a join in the finally block is itself interrupted, the exception still leaves the block at that join, before the writers are closed, just as at present. That is arguably worth its own discussion, but altering it here would turn a restructuring into a change of behaviour.

I considered moving the whole lifecycle into a helper object that owns a thread and its writer. That would need special handling for a shared writer and for a writer without a reader, which are precisely the two awkward cases, so it would hide them rather than simplify them. I also considered a helper for each thread step that tolerates null, but that keeps two calls per step and four helpers, where one loop per step is plainly less code.

The only new dependency is `java.util.ArrayList`, which needs an import. I write the type argument in full on both sides, so the code does not assume a newer language level than the generics it needs. The locals `stdoutThread` and `stderrThread` survive only at the point of creation, where they are needed to set the output writer before the thread goes into the list. No signature changes, so `Chmod`, `ProviderImpl` and the other callers compile as they are.

A test should pin the cases where the pairs differ. One process with separate streams and two different writers should deliver each stream to its own writer and leave both closed. One with a shared writer should keep lines from both streams, including stderr text written after stdout ends. One whose two streams are the same object should still close a supplied `stderrWriter`. An interrupted wait should still end with the process destroyed and the exception passed on to the caller.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,27 @@
    private ExternalProcessUtil()
    {
       // do nothing
+   }
+
+   /** Flush and close a writer that received the output of a process's stream.
+    * 
+    * @param name
+    * Name of the stream, used in the debugging message.
+    * @param writer
+    * The writer to close.  Nothing is done if this is null.
+    */
+   private static final void closeOutputWriter(String name, PrintWriter writer)
+   {
+      if (writer != null)
+      {
+         if (DEBUG_WAITFOR)
+         {
+            debugWaitForPrint("... closing "+name+" writer");
+         }
+
+         writer.flush();
+         writer.close();
+      }
    }
 
    private static final boolean checkAlwaysDestroyProcess(Process proc)
@@ -219,8 +241,7 @@
       }
 
       int rc;
-      ProcessStreamReaderThread stdoutThread = null;
-      ProcessStreamReaderThread stderrThread = null;
+      List<ProcessStreamReaderThread> readerThreads = new ArrayList<ProcessStreamReaderThread>();
 
       if (DEBUG_WAITFOR)
       {
@@ -242,13 +263,15 @@
          }
       }
 
-      stdoutThread = new ProcessStreamReaderThread("stdout", outStream, stdoutBuf);
+      ProcessStreamReaderThread stdoutThread = new ProcessStreamReaderThread("stdout", outStream, stdoutBuf);
       stdoutThread.setOutputWriter(stdoutWriter);
+      readerThreads.add(stdoutThread);
 
       if (errStream != null)
       {
-         stderrThread = new ProcessStreamReaderThread("stderr", errStream, stderrBuf);
+         ProcessStreamReaderThread stderrThread = new ProcessStreamReaderThread("stderr", errStream, stderrBuf);
          stderrThread.setOutputWriter(stderrWriter);
+         readerThreads.add(stderrThread);
       }
 
       /*
@@ -259,10 +282,9 @@
          debugWaitForPrint("... starting stdout and stderr reader threads");
       }
 
-      stdoutThread.start();
-      if (stderrThread != null)
-      {
-         stderrThread.start();
+      for (ProcessStreamReaderThread readerThread : readerThreads)
+      {
+         readerThread.start();
       }
 
       /*
@@ -332,10 +354,9 @@
           * the process to close its streams and let the joins below return.
           */
          proc.destroy();
-         stdoutThread.interrupt();
-         if (stderrThread != null)
-         {
-            stderrThread.interrupt();
+         for (ProcessStreamReaderThread readerThread : readerThreads)
+         {
+            readerThread.interrupt();
          }
 
          throw(e);  // Now that we have interrupted..., cleanup and re-throw.
@@ -346,60 +367,33 @@
           * Wait for our threads to complete, which they will after the
           * process's stdout and stderr streams have been closed.
           */
-         if (DEBUG_WAITFOR)
-         {
-            debugWaitForPrint("... calling stdoutThread.join()");
-         }
-
-         stdoutThread.join();
-         if (stderrThread != null)
+         for (ProcessStreamReaderThread readerThread : readerThreads)
          {
             if (DEBUG_WAITFOR)
             {
-               debugWaitForPrint("... calling stderrThread.join()");
-            }
-
-            stderrThread.join();
-         }
-
-         if (stdoutWriter != null)
-         {
-            if (DEBUG_WAITFOR)
-            {
-               debugWaitForPrint("... closing stdout writer");
-            }
-
-            stdoutWriter.flush();
-            stdoutWriter.close();
-         }
-         if (stderrWriter != null && stderrWriter != stdoutWriter)
-         {
-            if (DEBUG_WAITFOR)
-            {
-               debugWaitForPrint("... closing stderr writer");
-            }
-
-            stderrWriter.flush();
-            stderrWriter.close();
-         }
-
-         if (DEBUG_WAITFOR)
-         {
-            debugWaitForPrint("... closing proc's stdout stream");
+               debugWaitForPrint("... calling "+readerThread.getName()+"Thread.join()");
+            }
+
+            readerThread.join();
+         }
+
+         closeOutputWriter("stdout", stdoutWriter);
+         if (stderrWriter != stdoutWriter)
+         {
+            closeOutputWriter("stderr", stderrWriter);
          }
 
          /*
           * Close the readers on proc's stdout and stderr streams.
           */
-         stdoutThread.cleanup();
-         if (stderrThread != null)
+         for (ProcessStreamReaderThread readerThread : readerThreads)
          {
             if (DEBUG_WAITFOR)
             {
-               debugWaitForPrint("... closing proc's stderr stream");
-            }
-
-            stderrThread.cleanup();
+               debugWaitForPrint("... closing proc's "+readerThread.getName()+" stream");
+            }
+
+            readerThread.cleanup();
          }
 
          if (!Boolean.getBoolean(PROPERTY_DONT_CLOSE_STDIN))
